Closing a position can leave the user stuck or crash the screen. If a reply comes back that can't be read, the loading dialog stays open with no explanation. A failure reply without a message text closes the dialog silently. If no trade account is stored, tapping close crashes. Each case should end with the dialog closed and a short toast, and no crash.

Today the socket callback parses each reply and reads `success` before it queues the dismiss message. If the text is not JSON, or has no `success` field, the JSONException skips everything, and the catch only prints a stack trace. The loading dialog stays on screen with nothing to close it. The existing comment already admits this. The failure branch calls `object.getString("message")` after the dismiss message is queued. A `success:false` reply with no `message` key therefore throws. The dialog closes but no toast appears, so the user can't tell the close failed. In the click handler, the dialog is shown first and only then does `accountManager.findFirst()` run. If that returns null, which is probably what happens when no account is stored, `account.getUserId()` throws a NullPointerException that the try's JSONException catch does not handle. The fragment crashes with the dialog up.

For the unreadable reply, the catch should close a pending dialog and tell the user. It should stay silent when no close request is waiting, because the socket can probably also carry unrelated pushes. I considered sending `MSG_DISMISS_DIALOG` plus `MSG_SHOW_TOAST` from the catch, but that would toast on every malformed push. Checking `loadingDialog` from the socket thread would be racy. Posting a Runnable to `handler` keeps the check on the main thread and needs no new message code or new switch case. Inside it, the same `isDestroyed`/null/`isShowing` guard as the dismiss case decides whether to dismiss and toast. For a missing `message` I use `optString` with a fallback text, so the existing toast path still runs. For the account, I move the lookup ahead of the dialog. A missing account then shows a toast and returns without showing a dialog or sending anything.

Some edge cases matter. When `success` is true but `code` or `push` is missing, the dismiss message is already queued ahead of the posted Runnable. The dialog is closed by the time the Runnable runs, so it stays quiet, the same as today. The `"00000000"` skip is untouched. The comment claiming the dialog stays open on a JSONException becomes false, so it has to be rewritten. The order of checks in click stays the same: network, socket, then a non-empty order id. The account check comes after those. The new user-facing texts are hardcoded Chinese strings, matching the existing `"加载中..."` literal.

Take the reply `{"code":"007"}` while a close request is pending. Today `getBoolean("success")` throws, nothing is queued and the dialog spins forever. With the change, the Runnable finds the dialog showing, dismisses it and toasts "服务器返回数据异常，请稍后重试". The reply `{"success":false}` today dismisses the dialog and then throws on `getString`, with no toast. Now it toasts "操作失败，请稍后重试". Tapping close with no stored account today shows the dialog and then crashes. Now it only shows "未找到交易账户，请重新登录".

A test should feed a non-JSON reply with the dialog showing and assert that it is dismissed and a toast appears. It should feed the same reply with no dialog and assert that nothing happens. It should also confirm that a null account sends nothing over `connection`.

@@ -128,7 +128,7 @@
                     try {
                         JSONObject object = new JSONObject(json);
                         // If the text isn't JSON or lacks success, the JSONException skips every
-                        // message below, so the loading dialog stays open.
+                        // message below; the catch then closes a pending dialog itself.
                         boolean success = object.getBoolean("success");
                         Message message = Message.obtain();
                         // The dismiss message is queued before any result message, so the handler
@@ -150,11 +150,24 @@
                         } else {
                             message = Message.obtain();
                             message.what = MSG_SHOW_TOAST;
-                            message.obj = object.getString("message");
+                            // A failure reply without a message still tells the user something.
+                            message.obj = object.optString("message", "操作失败，请稍后重试");
                             handler.sendMessage(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply would otherwise leave a pending close request's
+                        // dialog open. Close it and tell the user, but stay quiet when no
+                        // request is waiting.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDestroyed && loadingDialog != null && loadingDialog.isShowing()) {
+                                    loadingDialog.dismiss();
+                                    showToast("服务器返回数据异常，请稍后重试");
+                                }
+                            }
+                        });
                     }
                     Log.i("json", json);
                 }
@@ -270,10 +283,15 @@
                 }
                 // An empty order id sends nothing and shows no dialog.
                 if (!shipping.getOrder().equals("")) {
+                    // userId and tradeId come from the first stored trade account. Without one
+                    // nothing can be closed, so no dialog is shown and nothing is sent.
+                    TradeAccountBean account = accountManager.findFirst();
+                    if (account == null) {
+                        showToast("未找到交易账户，请重新登录");
+                        return;
+                    }
                     loadingDialog = DialogUtil.createLoadingDialog(context, "加载中...", true);
                     loadingDialog.show();
-                    // userId and tradeId come from the first stored trade account.
-                    TradeAccountBean account = accountManager.findFirst();
                     JSONObject object = new JSONObject();
                     try {
                         // Request shape is {"code":"007","data":{"userId","tradeId","order"}};
